Member metadata knows how many values a member may hold, but it only hands out the minimum and maximum as two bare numbers. Anything that wants to know whether a given number of values fits has to repeat the comparison, and must remember that a maximum of -1 means no upper bound. Subclasses should be able to ask the member itself, and to reject a wrong number with an IllegalArgumentException that names the member, its cardinality and the number given. This is an offer to subclasses only: existing results, texts and constructor rules stay, and nothing starts rejecting values by itself.

The class keeps the two cardinality bounds, and getCardinalityMax and getCardinalityMin return them untouched. That is all it says about them to a subclass. The rule that turns two integers into an answer, whether this many values is all right for this member, has no home here, so whoever needs it has to write it again from the getters.

The rule is short but has a trap in it. The maximum can be -1, which the constructor condition lets through deliberately and which the text building prints as "n". A comparison written from the getters without that in mind goes wrong. Take a member with minimum 2 and maximum -1 and a count of 4. The getters give 2 and -1, and the obvious test, 4 at least 2 and 4 at most -1, comes out false, although the member has no upper limit. With the question answered in this class, the same member gives true for 4 and false for 1.

I want two methods, because there are two needs. isValueCountAllowed answers with a boolean, for code that wants to decide something. checkValueCount throws, for code that wants to refuse. The natural user of the second is setValue, which is already declared here to throw IllegalArgumentException. MemberMetadata and PrimalMemberMetadata both extend this class and both declare that exception on their own setValue, so a refusal of this type fits the contract they already have.

The message should help whoever passed the wrong number of values. For a member named ports with minimum 1 and maximum 5, a count of 7 gives "number of values for member ports must be within cardinality [1..5] but is 7". Today there is no shared check and so no shared message. I build the bracketed part with appendCardinalityString instead of formatting the bounds a second time, so the error and the ordinary text of the member cannot drift apart, and an open maximum shows as "n" in both.

I considered having the class call the check itself, but setValue is abstract here and takes a plain Object. This class cannot tell whether that object is one value, an array or some collection, nor what a null should count as. Only the subclass knows, so the subclass has to supply the count. Whether the two subclasses already do some counting of their own still has to be checked before either of them adopts this; until then nothing in their behaviour moves.

The other choice is visibility. I make both methods protected and final. They serve the implementation, and adding them to the public interface would oblige every implementor to provide them, which is far more than this needs. Final is there because the answer follows entirely from the two private bounds, and a subclass that changed it would contradict what the getters report.

The new method would be the third place that compares a maximum with a bare -1, after the constructor condition and appendCardinalityString. I would rather give the value a name, UNBOUNDED, and use it in all three. It is an int constant equal to -1, so the constructor accepts and rejects exactly the same pairs and the "n" branch is taken in exactly the same cases. I keep it private: callers still see -1 from getCardinalityMax, and I do not want to offer a second public name for it.

The edges are worth spelling out. Both ends are included, so bounds 1 and 5 allow 1 and 5 and refuse 0 and 6. Equal bounds of 1 allow only 1. A minimum of 0 allows an empty set of values, which is how an optional member looks. A negative count makes no sense, and it needs no branch of its own: the minimum is never below 0, so the lower comparison already turns it away, even when the maximum is open.

The comments need to keep up. The opening comment sums up what the class does, so it should mention that it can test a number of values against the bounds. The comment above setValue is where somebody writing a subclass looks, so it should point at checkValueCount and say that the call belongs before anything is written. Otherwise a refused call could leave the object half changed.

A test needs a small concrete subclass in the same package, since the class is abstract and not public. It should pin the boundary counts for 1 and 5, for 1 and 1, and for 2 and -1 including a very large count, and a negative count against 0 and -1. For checkValueCount it should confirm that an allowed count passes silently and that the message for 7 against 1 and 5 carries the name, "[1..5]" and 7. It is also worth confirming that a member with an open maximum can still be constructed and still prints "n".

@@ -3,7 +3,9 @@
  * all member metadata share, and leaves the type, value access and type text to subclasses. The
  * constructor checks every argument before it assigns any field, so bad input throws before a
  * usable object exists. toString builds one line from the subclass's type text, a bracketed
- * cardinality, the name and, if there is one, a description from StringUtil.
+ * cardinality, the name and, if there is one, a description from StringUtil. Subclasses can also
+ * test a number of values against the cardinality bounds, either as a question or as a check that
+ * throws.
  */
 package com.garrarix.b3impl.boi1.metadata;
 
@@ -28,6 +30,11 @@
     * shares this one and getDescription never sees null.
     */
    static private final String[] EMPTYDESCRIPTION = new String[0];
+
+   /**
+    * The value of the maximum that means there is no upper bound.
+    */
+   static private final int UNBOUNDED = -1;
 
    AbstractMemberMetadata(String p_name,
                           int      p_cardinalityMin,
@@ -50,7 +57,7 @@
       // The maximum passes if it is -1, or if it is at least 1 and at least the minimum. For
       // example, min 2 and max 1 is rejected, min 0 and max 0 is rejected because max is below 1,
       // and min 3 and max -1 is accepted.
-      if (p_cardinalityMax != -1 &&
+      if (p_cardinalityMax != UNBOUNDED &&
              (p_cardinalityMax < p_cardinalityMin  ||
               p_cardinalityMax < 1) )
       {
@@ -111,6 +118,39 @@
       return m_cardinalityMin;
    }
 
+   /**
+    * Tells whether p_count values lie within the bounds, both ends included. For example, bounds 1
+    * and 5 allow 1 and 5 but not 0 or 6, and bounds 2 and -1 allow every count from 2 up. The
+    * minimum is never below 0, so a negative count is never allowed.
+    */
+   final protected boolean isValueCountAllowed(int p_count)
+   {
+      if (p_count < m_cardinalityMin)
+      {
+         return false;
+      }
+      return m_cardinalityMax == UNBOUNDED  ||  p_count <= m_cardinalityMax;
+   }
+
+   /**
+    * Does nothing if p_count values are allowed, and otherwise throws with a message that holds the
+    * member name, the cardinality as toString prints it and the count.
+    */
+   final protected void checkValueCount(int p_count) throws IllegalArgumentException
+   {
+      if (!isValueCountAllowed(p_count))
+      {
+         StringBuffer buffer = new StringBuffer();
+         buffer.append("number of values for member ");
+         buffer.append(getName());
+         buffer.append(" must be within cardinality ");
+         appendCardinalityString(buffer);
+         buffer.append(" but is ");
+         buffer.append(p_count);
+         throw new IllegalArgumentException(buffer.toString());
+      }
+   }
+
    public String[] getDescription()
    {
       // Each call returns a fresh copy, so a caller that edits the result does not change the
@@ -143,7 +183,7 @@
       if (m_cardinalityMin != m_cardinalityMax)   //if a range is defined
       {
          p_buffer.append("..");
-         if (m_cardinalityMax == -1)  //if no upper bound is defined
+         if (m_cardinalityMax == UNBOUNDED)  //if no upper bound is defined
          {
             p_buffer.append("n");
          }
@@ -179,7 +219,9 @@
 
    /**
     * Subclasses define reading and writing this member on an instance of the owning object, and
-    * also what getType returns.
+    * also what getType returns. This class does not know how many values p_value stands for, so a
+    * setValue that takes several at once can pass their number to checkValueCount, and should do so
+    * before it writes anything.
     */
    abstract public void setValue(Object p_object, Object p_value) throws IllegalArgumentException;
 
